The branches of LuckyWheelResultFunction that react to a captcha outcome or an action result are hard to follow. The same try/catch around posting a message is written out twice, and the disposable reset is written out three times. The captcha branch nests two checks, under names unrelated to captchas, only to make the same call from both. Please restructure these branches so that each repeated step is defined once and each branch shows which steps it takes. This matters because the branches differ mainly in step order, which is easy to break. Callers must notice no difference.

The action-result branches of invoke combine three small steps: refreshing the view model, posting a ShowMessageAction to the UI thread, and resetting the fragment's disposable. Case 3 refreshes and then posts, case 4 resets and then refreshes, case 5 posts and then resets, and the else branch only resets. These differences are the real content of the branches, but they are buried. The posting step takes four lines with its try and empty catch, and the reset takes two lines with a local variable that is used once. A maintainer has to compare the blocks line by line to see that they differ only in which steps they take, in order and in one number.

The captcha branch has a different problem. It stores `captchaResult is CaptchaSuccess` in mDefaultFirst and `captchaResult is CaptchaError` in mCloseOnLaunch, and neither name says anything about a captcha. It then calls checkPendingRequest in both inner branches. The nesting suggests that success and error are treated differently, although they are not. The actual rule is that either outcome continues with the pending request and anything else does nothing. A single condition joined with `||` says this directly, and a short comment can state that a null result is among the ignored ones.

I prefer an `if` here to a `when` on the type. If CaptchaBase happens to be sealed, a `when` statement that covers only two subtypes can be rejected by newer Kotlin versions unless it has an else branch. The `if` needs no such assumption. CaptchaSuccess and CaptchaError also keep their imports, because both type checks remain.

For the repeated steps, two private functions on the class are enough: postMessage, which takes the message and the number for ShowMessageAction, and resetDisposable, which takes nothing. I considered one function with flags for refreshing, posting and resetting, but flags would hide the order, and the order is part of what distinguishes these branches. I also leave the numeric case ids alone. Other code passes them to the constructor: DispatchingClickListener builds an instance with 3 for an ad failure, and WatchAdsRewardFunction builds one with 6, which lands in the else branch. Both calls have to keep compiling and keep their meaning, so the constructor stays as it is.

The scope of the try block needs care. Today it covers both the construction of ShowMessageAction and the call to UiThread.post, so an exception from either is ignored. If postMessage accepted a finished ShowMessageAction, the construction would move outside the try, and an exception there would escape and skip the reset in case 5. That is why postMessage takes the raw values and builds the action inside its own try. It still catches Exception and not Throwable, so an Error propagates as it does now. The third constructor argument changes from a literal to an Int parameter. ShowMessageAction probably declares it as Int, but the compiler has to confirm that.

The casts matter as well. Every action-result branch casts arg to String before doing anything else, including case 4 and the else branch, where the value then goes unused. Dropping the unused `msg` locals would look tidy, but a null or a non-String argument would then reset the disposable instead of throwing. I keep both casts. In cases 3 and 5 I only rename the local from deepLink to message, since the value is handed to ShowMessageAction as the message.

Take case 5 with the argument "Try later", and suppose UiThread.post throws an IllegalStateException. The present lines build ShowMessageAction(f, "Try later", 1), swallow the exception, read f.disposable and reset it if it is not null. With the new lines, postMessage("Try later", 1) builds the same action and swallows the same exception, and resetDisposable() then performs the same null-safe reset. For case 3 with the same text, refreshData runs first in both versions, and the action is then built with 0.

For case 2, a CaptchaError makes mDefaultFirst false and mCloseOnLaunch true today, so checkPendingRequest is called once. In the new condition the first operand is false and the second is true, so it is again called once. A null argument passes the nullable cast, fails both type checks and calls nothing in either version. The `||` also ensures that no single result can trigger the call twice.

Tests should pin down the order of calls and not only their presence: refresh before post in case 3, reset before refresh in case 4, and post before reset in case 5, including when posting throws. They should also check the numbers 0 and 1 passed to ShowMessageAction, a null disposable, and a null argument in case 4 and the else branch, which must still throw before any reset. For the captcha branch, success, error and null are the three inputs to cover. The header comment should also say that the posting and reset steps are shared, so that the next branch reuses them.

@@ -3,6 +3,8 @@
  * move the Rive wheel to the won tier, start a captcha and react to its outcome, or handle action
  * results by refreshing data, posting a message to the UI thread or resetting the fragment's
  * disposable. Case 1 passes a case-2 instance as its captcha callback, so those two run as a pair.
+ * The action-result branches share one helper for posting and one for resetting, and differ in
+ * which steps they take and in what order.
  */
 package app.luckywheel
 
@@ -39,50 +41,52 @@
             }
             2 -> {
                 val captchaResult = arg as CaptchaBase?
-                val mDefaultFirst = captchaResult is CaptchaSuccess
-                if (mDefaultFirst) {
+                // Success and error both go on to the pending request. Any other outcome, null
+                // included, does nothing.
+                if (captchaResult is CaptchaSuccess || captchaResult is CaptchaError) {
                     f.checkPendingRequest()
-                } else {
-                    val mCloseOnLaunch = captchaResult is CaptchaError
-                    if (mCloseOnLaunch) {
-                        f.checkPendingRequest()
-                    }
                 }
             }
             3 -> {
-                val deepLink = arg as String
-                // The refresh is requested before the message is posted, and an exception from
-                // posting is ignored.
+                val message = arg as String
+                // The refresh is requested before the message is posted.
                 f.viewModel.refreshData()
-                try {
-                    UiThread.post(ShowMessageAction(f, deepLink, 0))
-                } catch (e: Exception) {
-                }
+                postMessage(message, 0)
             }
             4 -> {
                 val msg = arg as String
-                val disposable = f.disposable
                 // Resets the disposable and refreshes the data; the message string itself goes
                 // unused.
-                disposable?.reset()
+                resetDisposable()
                 f.viewModel.refreshData()
             }
             5 -> {
-                val deepLink = arg as String
-                try {
-                    // Posts the message with case 1, then resets the disposable whether or not
-                    // posting threw.
-                    UiThread.post(ShowMessageAction(f, deepLink, 1))
-                } catch (e: Exception) {
-                }
-                val disposable = f.disposable
-                disposable?.reset()
+                val message = arg as String
+                // Posts the message with case 1, then resets the disposable whether or not
+                // posting threw.
+                postMessage(message, 1)
+                resetDisposable()
             }
             else -> {
                 val msg = arg as String
-                val disposable = f.disposable
-                disposable?.reset()
+                resetDisposable()
             }
         }
     }
+
+    /**
+     * Posts a [ShowMessageAction] for [message] to the UI thread. An exception from building or
+     * posting the action is ignored, so the calling branch always goes on to its next step.
+     */
+    private fun postMessage(message: String, actionCaseId: Int) {
+        try {
+            UiThread.post(ShowMessageAction(fragment, message, actionCaseId))
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Resets the fragment's disposable, if it has one. */
+    private fun resetDisposable() {
+        fragment.disposable?.reset()
+    }
 }
